The academic staff search is only partly tested. Nothing checks that clearing the query brings back both members and hides the no-data view. A matching query typed straight after a miss is never tried. A plain name search that leaves one member on screen is never tried. The directly built adapter is only searched by class name.

Please extend the cases to pin these behaviours down, without loosening any existing check. Reading a row's name is currently spelled out inline each time; a shared way to do it would help. The file's header comments should still describe the tests accurately afterwards.

The fragment tests load two members from the backend and then drive the search field through `etSearch.setText`. The first test types "zzz", sees `linLayNoData` become visible and `recyclerView` become gone, and then clears the query. After clearing it only checks that the list is visible again. It never checks that the no-data view goes away, or that the adapter is back to two items. A search that hides the empty view without restoring the full data set, or that restores the data but leaves the empty view on top, would pass today.

The cached-then-server test searches "Tunde" and reads the single remaining row. That is the only place a fragment-level search is shown to keep exactly one member. It is entangled with the cache seeding and the save click, so it does not say much about the plain no-cache path. Nothing types a matching query right after a non-matching one. That is the case where filtering off the already narrowed list, instead of the full one, would show up.

The adapter-only test builds `AcademicsMemberAdapter` from two Gson-parsed `Staff` objects, searches "Class B" and expects one item. It never searches by name on those address-less members, and never searches with an empty string to see both come back.

I want to add cases, not change the fragment, since this file only describes expected behaviour. In `listsStaffAndSearches`, after `setText("")`, I add assertions that `linLayNoData` is `View.GONE` and that `recyclerView.getAdapter().getItemCount()` is 2. The existing header already calls this a swap of the list for `linLayNoData`, and the "zzz" branch uses `GONE` for the hidden side. So `GONE` is the matching state for the empty view once data is back. These assertions go straight after `setText`, like the existing visibility asserts, because that test already relies on filtering happening synchronously on the text change.

I add two new fragment tests alongside `deletingOneLetterOfTheSearchKeepsItsClearButton`, both starting with nothing cached. The first types "Ngozi". It expects the list visible and the no-data view gone at once, then waits for exactly one laid-out child and reads "Dr. Ngozi Eze" from it. The second types "zzz", confirms the no-data view, then types "Tunde" without clearing first. It expects the views to swap back, waits for one child, and reads "Mr. Tunde Bello".

Take the second test as a worked example. Today the suite ends a miss only by clearing, so after "zzz" the next query is always "". Under the new test the next query is "Tunde". If the adapter filtered the current (empty) list, "Tunde" would give zero rows and the no-data view would stay. If it filters the full two-member list, one row named "Mr. Tunde Bello" remains. The test demands the latter. Both names come from the no-cache backend the first test already relies on, and the cached test reads "Mr. Tunde Bello" from the server's reply.

For the child-count checks I reuse the existing pattern, `waitFor` on `recyclerView.isShown()` and `getChildCount() == 1`. Layout is not synchronous with `setText`, even if the filter is. The visibility asserts stay outside the wait, consistent with the first test.

In the adapter test I extend the sequence after "Class B". `search("Ngozi", ...)` should give one item, which checks name matching on members whose address Gson left unset. `search("", ...)` should give two. Both calls follow the one-item "Class B" result, so they also require the adapter to filter from its original list every time. I keep passing `fragment.linLayNoData` and `fragment.recyclerView` exactly as the existing call does, and still only assert on the count.

Reading a row's name is currently written out twice: a local `TextView` in the first test and a cast in the cached test. The new tests need it twice more. I add a private static helper `nameAt(fragment, position)`. It finds `R.id.tv_name` on the child at that position and returns its text as a string. The existing reads switch to it with the same expected values, so no check loosens. `TextView` stays imported because the helper uses it. An alternative is a helper that also waits for layout, but the waiting conditions differ between tests (two children versus one, with or without `isShown`). Keeping the wait at each call site is clearer.

The header comment currently says two tests start with nothing cached, one seeds the cache, and one builds the adapter. With two more uncached tests that count becomes false. I reword it so that, apart from the seeding test, the fragment tests start uncached, and say that the list swaps back when a query matches again. The class javadoc mentions only the miss, so I extend it to the match-after-miss case.

Edge cases I deliberately leave alone are case-insensitive matching and partial-word matching. The visible tests give no hint of either behaviour, and asserting them would invent requirements. I also leave `imgClose` after full deletion alone. The existing comment only says the icon stays while text remains, not which hidden state it takes. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the academic staff list fragment, which loads members into recyclerView and filters
- * them through its search field, swapping the list for linLayNoData when nothing matches. Two
- * tests start with nothing cached. One seeds the preference cache under academicsDetailsResponse
+ * them through its search field, swapping the list for linLayNoData when nothing matches and back
+ * again once a query matches. Apart from one, the fragment tests start with nothing cached. That
+ * one seeds the preference cache under academicsDetailsResponse
  * with a single member and then expects the server's two members to replace it. One builds an
  * AcademicsMemberAdapter directly from Gson-parsed Staff objects to test its search on its own.
  */
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Academic staff from the stand-in backend: two listed, a search that matches no one shows the no-data view. */
+/**
+ * Academic staff from the stand-in backend: two listed, a search that matches no one shows the no-data view,
+ * and a later search that matches someone brings the list back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcademicsDetailsFragmentTest extends AppTestBase {
     @Test
@@ -37,8 +41,7 @@
         // The child-count condition waits for layout as well as for the adapter's data before the
         // first row is read.
         waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 2 && fragment.recyclerView.getChildCount() > 0);
-        TextView name = fragment.recyclerView.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("Dr. Ngozi Eze", name.getText().toString());
+        assertEquals("Dr. Ngozi Eze", nameAt(fragment, 0));
 
         fragment.etSearch.setText("zzz");
         // The visibility asserts follow setText with no wait, so the filtering must happen
@@ -48,6 +51,9 @@
         // Clearing the query must make the full list visible again.
         fragment.etSearch.setText("");
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        // The no-data view must go away again and both members must be back in the adapter.
+        assertEquals(View.GONE, fragment.linLayNoData.getVisibility());
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -59,6 +65,33 @@
         // The clear icon must stay while any text remains; with one of five letters deleted, four
         // remain.
         assertEquals(View.VISIBLE, fragment.imgClose.getVisibility());
+    }
+
+    @Test
+    public void searchingByNameKeepsOnlyThatMember() throws Exception {
+        AcademicsDetailsFragment fragment = show(new AcademicsDetailsFragment());
+        waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 2);
+        fragment.etSearch.setText("Ngozi");
+        // A name that matches one member must leave the list in place, not the no-data view.
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.linLayNoData.getVisibility());
+        waitFor(() -> fragment.recyclerView.isShown() && fragment.recyclerView.getChildCount() == 1);
+        assertEquals("Dr. Ngozi Eze", nameAt(fragment, 0));
+    }
+
+    @Test
+    public void aMatchingSearchAfterAMissBringsTheListBack() throws Exception {
+        AcademicsDetailsFragment fragment = show(new AcademicsDetailsFragment());
+        waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 2);
+        fragment.etSearch.setText("zzz");
+        assertEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
+        // Typing a matching query straight after a miss, without clearing first, must search the
+        // full list again and swap the views back.
+        fragment.etSearch.setText("Tunde");
+        assertEquals(View.GONE, fragment.linLayNoData.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        waitFor(() -> fragment.recyclerView.isShown() && fragment.recyclerView.getChildCount() == 1);
+        assertEquals("Mr. Tunde Bello", nameAt(fragment, 0));
     }
 
     /** Shown first from the stored copy, then from the server: the search and the save icon go by the members on screen. */
@@ -75,7 +108,7 @@
         fragment.etSearch.setText("Tunde");
         // Only the one matching member may stay on screen.
         waitFor(() -> fragment.recyclerView.isShown() && fragment.recyclerView.getChildCount() == 1);
-        assertEquals("Mr. Tunde Bello", ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Mr. Tunde Bello", nameAt(fragment, 0));
 
         fragment.recyclerView.getChildAt(0).findViewById(R.id.ivContactSave).performClick();
         // Idling the main looper runs whatever the click posted, after which exactly one file must
@@ -101,5 +134,18 @@
         // count is checked here.
         adapter.search("Class B", fragment.linLayNoData, fragment.recyclerView);
         assertEquals(1, adapter.getItemCount());
+        // A name query on the same address-less members must also keep exactly one, searching the
+        // full list rather than the previous result.
+        adapter.search("Ngozi", fragment.linLayNoData, fragment.recyclerView);
+        assertEquals(1, adapter.getItemCount());
+        // An empty query must bring both members back.
+        adapter.search("", fragment.linLayNoData, fragment.recyclerView);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** The name shown on the row laid out at the given position of the fragment's list. */
+    private static String nameAt(AcademicsDetailsFragment fragment, int position) {
+        TextView name = fragment.recyclerView.getChildAt(position).findViewById(R.id.tv_name);
+        return name.getText().toString();
     }
 }
